Several request parameters in EmvTransData are bare codes. The reader mode is an integer whose meaning callers must remember, and the terminal verification results come back only as raw bytes, so anyone who wants to know why a transaction was declined or sent online has to pick bits out by position. Let callers ask whether a request is contact or contactless, and which standard verification results are raised, in words. A mode that is neither must not pass for either, and missing or short results must not fail. Values sent to the kernel, defaults and existing accessors stay unchanged.

The class carries coded values between the transaction and the kernel, and two of those codes are awkward to consume. The reader mode is a plain integer that starts at 0, and its meaning is written only in the comment on setMode. The verification results are a byte array that getTvr hands back as it is, with nothing to say which bit means what. The force-online switch already shows the better shape: an integer for the tag, with a boolean question in front of it.

The mode problem already shows in callers. The kernel service compares getMode() with the literal 1 in several places and with 0 in another. Each of those comparisons repeats knowledge that belongs to this class. A reader of such a line has to come back to the setMode comment to learn that 1 is contactless, and a mistyped number would compile without complaint.

The verification results are worse, because the layout is larger. In the EMV specification they are five bytes, and most bits have their own meaning: expired application, PIN try limit exceeded, floor limit exceeded, issuer authentication failed and so on. Anyone who wants one of these facts from getTvr has to know the byte number and the mask, and also has to cope with the field being null until somebody sets it.

So I name the codes where the data lives. For the mode I add MODE_CONTACT and MODE_CONTACTLESS beside the existing account type and FLAG constants, with the questions isContact and isContactless next to getMode. For the verification results I add a nested enum, TvrFlag, in which each entry holds its byte number and mask, with hasTvrFlag for one question and getTvrFlags for the whole picture.

I consider plain integer masks for the verification bits, in the style of FLAG_ON. They do not fit, because a mask alone does not identify a bit: 0x80 is used in all five bytes. A caller would need a pair of numbers for each fact and could pair them wrongly. An enum entry keeps byte and mask together, cannot be confused with an ordinary integer, and can be put in a set. One boolean method per bit would also work, but it would add more than twenty methods and still give no way to list everything that is raised.

I also do not want to turn the mode itself into an enum. The field is bound to a tag and the base class maps it, so its type should stay an integer. Changing the type of getMode or setMode would break the callers that compare it with numbers. The initial value becomes MODE_CONTACT, which is 0, so a new request still starts with the same value.

The two mode questions must not be each other's negation. The setMode comment says that the value may come from the subclass's defaultMediaType, and nothing in the setter limits what that returns. If isContact were simply "not contactless", a mode of 2 would pass for contact. I compare each question with its own constant, so a mode of 2 answers false to both, and getMode still reports the 2.

For the mode, take a request on which setMode(1) has been called. Today the only answer available is getMode() returning 1, and the caller supplies the meaning. With the new methods getMode() still returns 1, isContactless() returns true and isContact() returns false. On a fresh request getMode() returns 0, isContact() is true and isContactless() is false.

For the verification results, take the five bytes 00 40 04 80 00. Today getTvr() returns that array and nothing more. Afterwards it returns the same array, and getTvrFlags() gives EXPIRED_APPLICATION from 0x40 in byte 2, ONLINE_PIN_ENTERED from 0x04 in byte 3 and FLOOR_LIMIT_EXCEEDED from 0x80 in byte 4. hasTvrFlag(TvrFlag.PIN_TRY_LIMIT_EXCEEDED) is false, because that flag is 0x20 in byte 3. Java bytes are signed, so 0x80 in the array is a negative number, but masking it with the positive integer 0x80 still leaves a non-zero result, and the top bit of each byte is read correctly.

Missing data needs a decision. The array is null until setTvr is called, and nothing in the setter enforces a length. I treat a byte that is not there as having no flag raised, so null gives an empty set and a two-byte array can raise only flags from bytes 1 and 2. Throwing would make a harmless question dangerous early in a transaction. The cost is that "no results yet" and "nothing raised" look alike, so the comments say to check getTvr for null when that difference matters.

The setter keeps the array it is given, so I compute the flags from the current bytes on every call and store nothing beside them. Every call then agrees with what getTvr would show at that moment, even if the array is changed in place. It also avoids a second instance field in a class whose fields are mapped to tags. The set returned is a fresh one each time, so a caller who changes it does not alter the request.

One name invites confusion. isForceOnline reports the switch on the request, which starts on, while one of the verification bits says that the merchant forced the transaction online. They are different facts and I do not link them: neither setter touches the other. A short addition to the comment on isForceOnline points at MERCHANT_FORCED_ONLINE so that nobody reads one for the other.

The layout itself rests on one assumption. The field travels under the private tag 0xdf74 and not under the standard tag 95, yet its name says it holds the verification results, so its bytes are probably in the standard order. That is worth checking against the kernel before any decision is built on the flags. I also assume that the base class maps only the tagged fields, which is likely given that the untagged integer constants already sit in this class. New constants of the same kind and a nested type should therefore not change what is sent.

A test should pin down the mode answers for 0, 1 and some other value, and the untouched getMode value in each case. For the verification results it should raise each flag alone in an otherwise zero five-byte array and expect exactly that one flag back, which would catch a wrong byte number or two entries sharing a bit. It should also cover null, an empty array, a two-byte array, and a reserved bit such as 0x01 in byte 1, which has to yield an empty set. Existing callers can move to the named questions later, at their own pace.

@@ -2,12 +2,17 @@
  * Request parameters for the EMV kernel, with each field bound to a tag through EmvTag so that the
  * TlvObject base can map it. EmvTransaction fills it in prepareRequest and advanceState, then
  * passes it to startKernel, processStep and stopKernel. Amounts are strings of minor units. The
- * force-online switch is kept as a FLAG_ON or FLAG_OFF integer behind a boolean API.
+ * force-online switch is kept as a FLAG_ON or FLAG_OFF integer behind a boolean API. The reader
+ * mode and the terminal verification results are kept as raw codes too; isContact, isContactless,
+ * hasTvrFlag and getTvrFlags answer questions about them by name.
  */
 package com.dorroro.emv7;
 
 import com.dorroro.emv9.EmvTag;
 import com.dorroro.emv9.TlvObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * emv模块请求参数
@@ -17,6 +22,60 @@
 	public static final int ACCOUNT_TYPE_SAVINGS = 0x1;
 	public static final int FLAG_OFF = 0x0;
 	public static final int FLAG_ON = 0x1;
+	public static final int MODE_CONTACT = 0x0;
+	public static final int MODE_CONTACTLESS = 0x1;
+
+	/**
+	 * The bits of the terminal verification results, in the standard five-byte EMV layout. Each
+	 * entry holds its byte number, counted from 1, and its mask in that byte. Reserved bits have
+	 * no entry.
+	 */
+	public enum TvrFlag {
+		OFFLINE_AUTH_NOT_PERFORMED(1, 0x80),
+		SDA_FAILED(1, 0x40),
+		ICC_DATA_MISSING(1, 0x20),
+		CARD_ON_EXCEPTION_FILE(1, 0x10),
+		DDA_FAILED(1, 0x08),
+		CDA_FAILED(1, 0x04),
+		SDA_SELECTED(1, 0x02),
+
+		APPLICATION_VERSIONS_DIFFER(2, 0x80),
+		EXPIRED_APPLICATION(2, 0x40),
+		APPLICATION_NOT_YET_EFFECTIVE(2, 0x20),
+		SERVICE_NOT_ALLOWED(2, 0x10),
+		NEW_CARD(2, 0x08),
+
+		CARDHOLDER_VERIFICATION_FAILED(3, 0x80),
+		UNRECOGNISED_CVM(3, 0x40),
+		PIN_TRY_LIMIT_EXCEEDED(3, 0x20),
+		PIN_PAD_NOT_WORKING(3, 0x10),
+		PIN_NOT_ENTERED(3, 0x08),
+		ONLINE_PIN_ENTERED(3, 0x04),
+
+		FLOOR_LIMIT_EXCEEDED(4, 0x80),
+		LOWER_OFFLINE_LIMIT_EXCEEDED(4, 0x40),
+		UPPER_OFFLINE_LIMIT_EXCEEDED(4, 0x20),
+		RANDOMLY_SELECTED_ONLINE(4, 0x10),
+		MERCHANT_FORCED_ONLINE(4, 0x08),
+
+		DEFAULT_TDOL_USED(5, 0x80),
+		ISSUER_AUTHENTICATION_FAILED(5, 0x40),
+		SCRIPT_FAILED_BEFORE_FINAL_AC(5, 0x20),
+		SCRIPT_FAILED_AFTER_FINAL_AC(5, 0x10);
+
+		private final int byteNumber;
+		private final int mask;
+
+		TvrFlag(int byteNumber, int mask) {
+			this.byteNumber = byteNumber;
+			this.mask = mask;
+		}
+
+		// A byte that is missing raises nothing.
+		private boolean isRaisedIn(byte[] tvr) {
+			return tvr != null && tvr.length >= byteNumber && (tvr[byteNumber - 1] & mask) != 0;
+		}
+	}
 
 	public EmvTransData() {
 		super();
@@ -44,6 +103,10 @@
 		this.forceOnline = forceOnline ? FLAG_ON : FLAG_OFF;
 	}
 
+	/**
+	 * Expects the terminal verification results in the byte order described by TvrFlag. The array
+	 * is kept as given, not copied.
+	 */
 	public void setTvr(byte[] tvr) {
 		this.tvr = tvr;
 	}
@@ -53,8 +116,8 @@
 	}
 
 	/**
-	 * prepareRequest sets 0 when a contact reader is supported, 1 when only contactless is, and
-	 * otherwise the subclass's defaultMediaType.
+	 * prepareRequest sets 0 (MODE_CONTACT) when a contact reader is supported, 1
+	 * (MODE_CONTACTLESS) when only contactless is, and otherwise the subclass's defaultMediaType.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -80,6 +143,17 @@
 		this.emvMode = emvMode;
 	}
 
+	/**
+	 * Not the opposite of isContactless: a mode that is neither of the two answers false to both.
+	 */
+	public boolean isContact() {
+		return mode == MODE_CONTACT;
+	}
+
+	public boolean isContactless() {
+		return mode == MODE_CONTACTLESS;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -97,7 +171,8 @@
 	}
 
 	/**
-	 * True until setForceOnline(false) is called, because the field starts at FLAG_ON.
+	 * True until setForceOnline(false) is called, because the field starts at FLAG_ON. This is the
+	 * switch on the request; TvrFlag.MERCHANT_FORCED_ONLINE is the verification result.
 	 */
 	public boolean isForceOnline() {
 		return forceOnline == FLAG_ON;
@@ -107,10 +182,35 @@
 		return cardType;
 	}
 
+	/**
+	 * The raw verification results, or null when none have been set.
+	 */
 	public byte[] getTvr() {
 		return tvr;
 	}
 
+	/**
+	 * False as well when the results are not set or too short to hold the flag; check getTvr for
+	 * null to tell missing results from clean ones.
+	 */
+	public boolean hasTvrFlag(TvrFlag flag) {
+		return flag.isRaisedIn(tvr);
+	}
+
+	/**
+	 * All flags raised in the current verification results, in the order of TvrFlag. The set is
+	 * new on each call, and empty when no results are set.
+	 */
+	public Set<TvrFlag> getTvrFlags() {
+		Set<TvrFlag> raised = EnumSet.noneOf(TvrFlag.class);
+		for (TvrFlag flag : TvrFlag.values()) {
+			if (flag.isRaisedIn(tvr)) {
+				raised.add(flag);
+			}
+		}
+		return raised;
+	}
+
 	public byte[] getIccData() {
 		return iccData;
 	}
@@ -121,7 +221,7 @@
 
 	/** target tag:57200 */
 	@EmvTag(tag = 0xdf70)
-	private int mode = 0;
+	private int mode = MODE_CONTACT;
 
 	/** target tag:156 */
 	@EmvTag(tag = 0x9C)
@@ -147,7 +247,7 @@
 	@EmvTag(tag = 0xdf73)
 	private int cardType;
 
-	/** 57204 */
+	/** 57204, bits named by TvrFlag */
 	@EmvTag(tag = 0xdf74)
 	private byte[] tvr;
 
